The rig math can say how much heat the chips make and how much cooling the modules give, but not how the two compare. Nothing tells a player or a preview screen whether a rig runs hot, or how many more chips of a given tier its current cooling can still take. Give the math a way to report the spare cooling and the chip room per tier.

Today the class exposes `cooling(Parts, moduleEffect)` and `heat(Parts)` as two separate figures. `cooling` scales the fan and liquid ratings by `moduleEffect`, while `heat` is the raw sum of `CHIP_HEAT` per chip and is never scaled. The miner's block entity does `moduleCooling += cooling(parts, eff) - heat(parts)`, so a positive difference already means spare cooling. Anyone else who wants that number, such as a tooltip or an install screen, has to repeat the subtraction. Nothing turns it into the question a player actually asks: can I add another chip here without overheating?

I want two static helpers placed beside `heat`. `thermalMargin(p, moduleEffect)` returns `cooling(p, moduleEffect) - heat(p)`. That is the same sign and the same value the block entity computes now, so the two can never drift apart. `chipHeadroom(p, moduleEffect, tier)` divides a positive margin by `CHIP_HEAT[tier - 1]` and floors it. The result is how many more chips of that tier fit while the margin stays at or above zero. I keep tiers 1-based, because the header comment already says index 0 of each chip array is tier 1. Callers then pass the tier they see in the module name, not an array index. I do not add a "Parts plus one module" builder. That would mean guessing the tier-1 module type names, which appear nowhere in the math.

Edge cases. A tier outside 1 to `CHIP_HEAT.length` is a caller bug, so I throw `IllegalArgumentException` rather than return a misleading zero. A negative margin would floor to a negative count, so a margin of zero or less returns 0. A small positive margin below one chip's heat already floors to 0. Because `moduleEffect` does not scale heat, a rig with no coolers always has a margin of minus its chip heat and no headroom, whatever the effect. The header comment lists what the class produces, so it needs a clause for the new figures to stay accurate. Existing methods and the block entity's arithmetic stay as they are, so every current caller gets the same results.

Worked examples at an effect of 1. One tier-3 chip with liquid cooling gives a margin of 26 − 14 = 12. That leaves headroom of floor(12 / 4) = 3 tier-1 chips, floor(12 / 8) = 1 tier-2 chip, and floor(12 / 14) = 0 tier-3 chips. Two tier-2 chips with one tier-2 fan give 13 − 16 = −3, so headroom is 0 for every tier. Today neither answer is available without redoing the sums by hand. At an effect of 1.5, the same liquid rig has 39 − 14 = 25 of margin, room for 6 tier-1 chips.

A test should check that `thermalMargin` equals `cooling - heat` for a few part mixes, including `Parts.NONE`, which gives 0. It should check the headroom figures above for each tier, including the exact-fit case: a margin of 12 with tier-1 chips gives 3, not 2. It should check that a negative margin yields 0 and that tiers 0 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Turns counts of installed overclock chips and cooling modules into hash, power and heat figures
- * for a mining rig, and maps module types and rig tiers to the research ids they need. In each
- * chip array, index 0 is tier 1. moduleEffect scales chip gains and cooling strength, but not heat
- * or the power drawn by cooling.
+ * for a mining rig, reports the cooling left over after chip heat and how many more chips of a
+ * tier that leaves room for, and maps module types and rig tiers to the research ids they need.
+ * In each chip array, index 0 is tier 1. moduleEffect scales chip gains and cooling strength, but
+ * not heat or the power drawn by cooling.
  */
 package com.solreno.blockbyte.economy;
 
@@ -58,6 +59,29 @@
         return p.chip1 * CHIP_HEAT[0] + p.chip2 * CHIP_HEAT[1] + p.chip3 * CHIP_HEAT[2];
     }
 
+    /**
+     * Cooling left over after chip heat: positive when the coolers outpace the chips, negative
+     * when the rig runs hot. Two tier-2 chips with one tier-2 fan at an effect of 1 give
+     * 13 - 16 = -3.
+     */
+    public static double thermalMargin(Parts p, double moduleEffect) {
+        return cooling(p, moduleEffect) - heat(p);
+    }
+
+    /**
+     * How many more chips of the given tier (1 to 3) fit in the thermal margin without the rig
+     * running hot. One tier-3 chip with liquid cooling at an effect of 1 leaves 26 - 14 = 12,
+     * room for three tier-1 chips or one tier-2 chip.
+     */
+    public static int chipHeadroom(Parts p, double moduleEffect, int tier) {
+        if (tier < 1 || tier > CHIP_HEAT.length) {
+            throw new IllegalArgumentException("Unknown chip tier: " + tier);
+        }
+        double margin = thermalMargin(p, moduleEffect);
+        if (margin <= 0.0) return 0;
+        return (int) Math.floor(margin / CHIP_HEAT[tier - 1]);
+    }
+
     /** Module-specific research id, or null if the module needs none. */
     public static String moduleResearch(String type) {
         if (type == null) return null;
